In the all-records tab, the rule that labels a record as sent or received is written out three times: once for EOS transfers, once for EOS records with no action, and once for every other coin. Each copy also repeats the append. Collapse these so the direction rule lives in one place. Every label, the record order and the outgoing and incoming tabs must stay exactly as they are.

In the position 0 branch of classifyRecords, EOS records go through two nested checks. If the action is empty, or equals "transfer", the code compares mCoin.getAddress() with from_address using equalsIgnoreCase and picks transaction_text or receive_text. The final else for coins that are neither EOS nor TRX runs that same comparison. Only an EOS record with some other non-empty action gets a different label, from WalletUtils.getActionTitle. So the direction rule appears three times, and every branch ends with its own mRecords.add(item). That makes the one EOS special case hard to spot, and a later change to the direction rule could easily reach only some of the copies.

The way I would simplify it is to let the EOS branch claim only the records that really need special treatment: coin_id equal to eos_text, a non-empty action, and an action other than "transfer". Every other EOS record then fails that condition and also fails the trx_text check, so it reaches the final else, which already applies the direction rule. I will also cut that final else down to one boolean, one setType with a conditional resource id, and a single add. This depends on eos_text and trx_text resolving to different strings, which is almost certainly true since they name different coins. I am leaving the outgoing and incoming tabs alone. Their EOS handling does not check addresses, so this merge does not apply to them. I am also not factoring out the TRX block shared by all three tabs, because that is a separate cleanup.

The edge cases keep their behaviour. A null coin_id still throws on the first equals, as it does now. A null from_address still makes equalsIgnoreCase return false, so the record is labelled receive. An action such as "Transfer" with different casing still fails the case-sensitive equals and gets getActionTitle. Each record is still appended exactly once and in input order, so mRecords and the adapter contents see the same list, and the mOffset arithmetic in setRecordList, which counts record.getTxs(), is unaffected.

Here are two examples. First, an EOS record with action "transfer" whose from_address matches the wallet address apart from letter case. Today it goes through the nested EOS branch and is labelled transaction_text. After the change it fails the EOS condition, is not TRX, and reaches the final else, where outgoing is true, so it is again transaction_text. Second, an EOS record with action "delegatebw". Today and after the change it gets WalletUtils.getActionTitle("delegatebw").

A test for position 0 should pass a mixed page through setRecordList and compare the labels and order in mRecords. The page should hold EOS transfers in both directions, an EOS record with an empty action, an EOS record with another action, a TRX self-transfer and a plain coin. The comment above the EOS check has to be rewritten, because it currently says that the branch handles transfers and empty actions by direction.

@@ -364,32 +364,14 @@
             case 0: //全部
                 for (int i = 0; i < records.size(); i++) {
                     Record.RecordData item = records.get(i);
-                    // For EOS records, a "transfer" action is labelled by direction, any other
-                    // non-empty action gets WalletUtils.getActionTitle, and an empty action falls
-                    // back to direction.
-                    if (item.getCoin_id().equals(getString(R.string.eos_text))) {
-                        if (!TextUtils.isEmpty(item.getScript_pub_key())) {
-                            if (item.getScript_pub_key().equals("transfer")) {
-                                if (mCoin.getAddress().equalsIgnoreCase(item.getFrom_address())) {
-                                    item.setType(getString(R.string.transaction_text));
-                                    mRecords.add(item);
-                                } else {
-                                    item.setType(getString(R.string.receive_text));
-                                    mRecords.add(item);
-                                }
-                            } else {
-                                item.setType(WalletUtils.getActionTitle(item.getScript_pub_key()));
-                                mRecords.add(item);
-                            }
-                        } else {
-                            if (mCoin.getAddress().equalsIgnoreCase(item.getFrom_address())) {
-                                item.setType(getString(R.string.transaction_text));
-                                mRecords.add(item);
-                            } else {
-                                item.setType(getString(R.string.receive_text));
-                                mRecords.add(item);
-                            }
-                        }
+                    // EOS records with a non-empty action other than "transfer" get
+                    // WalletUtils.getActionTitle. EOS transfers and EOS records with an empty
+                    // action fall through to the direction rule at the end.
+                    if (item.getCoin_id().equals(getString(R.string.eos_text))
+                            && !TextUtils.isEmpty(item.getScript_pub_key())
+                            && !item.getScript_pub_key().equals("transfer")) {
+                        item.setType(WalletUtils.getActionTitle(item.getScript_pub_key()));
+                        mRecords.add(item);
                     } else if (item.getCoin_id().equals(getString(R.string.trx_text))) {
                         if (mCoin.getAddress().equalsIgnoreCase(item.getFrom_address())) {
                             if (item.getFrom_address().equals(item.getTo_address())) {
@@ -404,13 +386,11 @@
                             mRecords.add(item);
                         }
                     } else {
-                        if (mCoin.getAddress().equalsIgnoreCase(item.getFrom_address())) {
-                            item.setType(getString(R.string.transaction_text));
-                            mRecords.add(item);
-                        } else {
-                            item.setType(getString(R.string.receive_text));
-                            mRecords.add(item);
-                        }
+                        // Direction rule for EOS transfers, EOS records with no action and all
+                        // other coins.
+                        boolean outgoing = mCoin.getAddress().equalsIgnoreCase(item.getFrom_address());
+                        item.setType(getString(outgoing ? R.string.transaction_text : R.string.receive_text));
+                        mRecords.add(item);
                     }
                 }
                 break;
